The skip-seconds input dialog on the playback settings screen is not tied to the screen that opens it. Two quick taps on a row stack two identical dialogs, so the user has to confirm or cancel twice. If the fragment's view is torn down while the dialog is open, for example on rotation or navigation, the dialog stays attached to a window that is going away and leaks it. Only one skip dialog should ever be open, the latest request should win, and an open dialog should close when the settings view is destroyed.

Today showSkipInputDialog creates a fresh AlertDialog on every call, wires its confirm and cancel buttons, and calls show(). The dialog lives in a local variable only, so once the method returns the fragment has no handle on it. Nothing checks whether an earlier dialog is still on screen, and nothing closes the dialog when the fragment's view goes away.

Two concrete consequences follow from that. First, the row listeners call straight into this method. PlaySettingClickListener calls showSkipInputDialog(true), and the end-seconds row probably does the same with false. A tap on a row is handled before the first dialog's window is attached, so a quick double tap on ll_pt creates two dialogs, both titled "跳过片头秒数". The user enters a value and confirms. SkipTimeConfirmListener probably dismisses only the dialog it was given, so a second identical dialog is left behind. Second, the dialog is built on getMContext(), which is probably the host activity. If the view is destroyed while the dialog is showing, the dialog still holds that activity's window, and the platform reports a leaked window when the activity finishes.

I want the fragment to track the one skip dialog it currently owns. I'll use a private field, so no caller sees a new name. When showSkipInputDialog runs and that field holds a dialog that is still showing, I dismiss it before building the new one. I prefer replacing the old dialog over ignoring the new call. The latest tap names which kind of skip the user asked for, and with dismiss-and-replace the visible title always matches the most recent request. Silently ignoring a request for the other kind would be more surprising.

Keeping the field accurate needs a dismiss listener. Both DismissClickListener and the confirm listener close the dialog from outside the fragment, so the fragment has to learn about that through the dialog itself. Dialog delivers onDismiss through a posted message, not synchronously. When I dismiss an old dialog and then immediately store the new one, the old dialog's listener runs after the field already points at the new dialog. So the listener clears the field only if it still refers to the dialog being dismissed. Without that identity check, replacing a dialog would null out the reference to the one now on screen, and onDestroyView would then miss it. I write the listener as an anonymous DialogInterface.OnDismissListener. That matches the file's style of explicit listener objects, and it needs the DialogInterface import.

For teardown I override onDestroyView. It dismisses any tracked dialog and clears the field, then calls super.onDestroyView(). I choose the view callback over onDestroy because the dialog belongs to the screen's view. A fragment kept on the back stack loses its view but not itself, and a dialog left open over another screen makes no sense there. I dismiss before calling super so the dialog is gone while the base class still has its state. BaseVmFragment probably does not make onDestroyView final, but that still has to be checked when this compiles. The confirm and cancel listeners keep receiving exactly the same dialog object as today, so their behaviour is unchanged.

Edge cases: if the dialog is already dismissed when the view is destroyed, calling dismiss again on it is harmless, and the field is usually null by then anyway. If showSkipInputDialog runs for the first time, the field is null and the guard does nothing, so the method behaves as it does now. The existing comment about building on getMContext stays true. The header comment describing what the method hands to the confirm listener also stays accurate, because the arguments do not change.

With the present lines, a double tap on ll_pt leaves two head-seconds dialogs on screen. After one confirm, one dialog remains. With the new lines, the second call dismisses the first dialog, and a single head-seconds dialog remains. After confirm, none remain and the field is cleared by the listener. Rotating with the dialog open currently leaks its window. With the change, onDestroyView dismisses it first.

A test should pin down three things. Two consecutive calls to showSkipInputDialog leave exactly one showing dialog, with the title of the second call. Destroying the fragment's view while the dialog shows leaves no dialog showing. Dismissing through the cancel button and then opening again still works.

@@ -6,6 +6,7 @@
  */
 package com.zalvora.video;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,12 +28,19 @@
 public final class PlaySettingFragment extends BaseVmFragment<PlayerViewModel> {
     public static final int DEFAULT_INDEX = 0;
     public final int layoutId = R.layout.fragment_play_setting;
+    // The skip input dialog currently owned by this screen, or null when none is open.
+    private AlertDialog skipInputDialog;
 
     public PlaySettingFragment() {
         super();
     }
 
     public final void showSkipInputDialog(boolean isHead) {
+        // Only one skip dialog may be open: a repeated tap replaces the previous one so the
+        // visible title always matches the latest request.
+        if (this.skipInputDialog != null && this.skipInputDialog.isShowing()) {
+            this.skipInputDialog.dismiss();
+        }
         // The dialog is built on the base fragment's getMContext rather than getContext.
         AlertDialog dialog = (new AlertDialog.Builder(this.getMContext(), R.style.DefaultDialogStyle)).create();
         View view = View.inflate(this.getMContext(), R.layout.dialog_enter, null);
@@ -44,7 +52,28 @@
         // cancel gets only the dialog.
         view.findViewById(R.id.tv_quit).setOnClickListener(new SkipTimeConfirmListener(editText, this, isHead, dialog));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(dialog));
+        // Dismiss callbacks arrive later than dismiss() itself, so only forget the dialog if it is
+        // still the one being tracked and not a newer replacement.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (PlaySettingFragment.this.skipInputDialog == dismissed) {
+                    PlaySettingFragment.this.skipInputDialog = null;
+                }
+            }
+        });
+        this.skipInputDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open skip dialog belongs to this view; close it so its window does not outlive it.
+        if (this.skipInputDialog != null) {
+            this.skipInputDialog.dismiss();
+            this.skipInputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
